The three getBody overloads in the backend class each carry their own copy of the same steps. Each logs the JSON text, wraps it as a UTF-8 JSON request body, catches any failure, logs it and returns null. They differ only in how the JSON text is produced, and each one parses the content type again on every call. A future change to logging, the content type or the failure handling has to be made three times and can easily drift. The overloads should share one encoding path. Request bodies, log output and failure behaviour must stay exactly as they are for every caller.

Each getBody overload does two things. First it turns its argument into JSON text: the Model overload calls mGson.toJson(model), the JsonObject overload calls json.toString(), and the JsonArray overload calls String.valueOf(array). Then, in about a dozen identical lines, it starts a null RequestBody and logs "getBody:\n" plus the text under TAG. Inside a try it calls RequestBody.create with MediaType.parse("application/json; charset=utf-8"). It catches any Throwable, logs "Couldn't encode JSON params" with it, and returns whatever body it has, null on failure.

Only the first step differs between the overloads. The second step is copied three times, including the content-type string literal. That is the awkwardness to fix. A change to the log line, the error text or the media type would need three matching edits, and a reviewer has to compare three blocks to be sure they still agree.

The fix is one private helper that takes the finished JSON text and does the shared second step once. Each overload keeps its own conversion and hands the text to the helper. I call the helper jsonBody rather than a fourth getBody overload taking a String. The existing overloads take Model, JsonObject and JsonArray, so a bare getBody(null) is already ambiguous, and adding getBody(String) would give it a fourth candidate. A distinct name also shows that the helper is the encoding step and not another entry point. It takes a plain String, so it does not care where the text came from.

I also parse the content type once, into a private static final MediaType next to TAG, and use it in the helper. MediaType.parse does no I/O and depends only on the literal, so reading it once at class load gives the same value each call used to compute. In OkHttp, MediaType.parse returns null for a string it cannot parse instead of throwing, so moving it out of the try does not let anything escape that was caught before. For this well-formed literal it returns a real media type anyway.

Another option the code suggests is to fold all three overloads into one getBody(Object) that checks types with instanceof. That would work, but the public post and patch overloads are typed on Model, JsonObject and JsonArray and pick a getBody through static overload resolution. Keeping the three typed overloads keeps that clean, and it keeps each overload's conversion next to the comment that explains it.

Each overload does its conversion before it calls the helper, just as it did before the try. So an exception thrown by mGson.toJson or json.toString still propagates to the caller as it does now, instead of being swallowed. Only RequestBody.create stays inside the catch, which is exactly the region the current try covers. The helper logs the text before entering the try, matching the present order: a failing create still produces the "getBody:" dump first and then the error log.

The null-array case in the JsonArray overload needs care. String.valueOf(array) with a JsonArray argument resolves to String.valueOf(Object), so a null array becomes the four-character text null rather than a NullPointerException. That call stays inside the JsonArray overload, and the helper just receives the string "null". The logged text and the body content are the same as today. I keep the comment that explains this on the line that still does it.

Here is a worked example. Today, post("rides", body, id, "cancel", callback) with an empty JsonObject gives getBody a JsonObject whose toString is "{}". It logs "getBody:\n{}" and returns a RequestBody with content type application/json; charset=utf-8 and the two bytes {}. With the new lines, the JsonObject overload computes "{}" and passes it to jsonBody. jsonBody logs the same "getBody:\n{}" and calls RequestBody.create with the same text and the shared media type, giving an identical body. Likewise, a Model whose only field is a double set to NaN serializes through mGson with serializeSpecialFloatingPointValues to text containing NaN, both before and after. The only difference is that the NaN text now reaches RequestBody.create through the helper.

For JsonArray with a null argument, the current lines log "getBody:\nnull" and build a body whose content is null with the JSON media type. The new lines compute the same "null" in the overload and produce the same log entry and body in the helper.

Some comments have to be adjusted. The JsonObject overload's comment says it works like the Model overload and returns null on failure. That should now point at the shared encoding step, because the failure handling is no longer in either overload. The Model overload's comment about wrapping the text as UTF-8 JSON and logging errors moves, in substance, to the helper's Javadoc, and the overload keeps a short note that it serializes with mGson. The header comment at the top still says that Model, JsonObject and JsonArray bodies go through getBody, which stays true. TAG's description as the tag for getBody dumps and encoding errors also remains accurate, since the helper logs under the same tag with the same messages.

Nothing outside these methods needs to change. connectCall still receives a RequestBody or null exactly as before. The public get, post, patch and delete overloads keep their signatures and call the same getBody overloads, so code that posts or patches payments, rides and users through Backend.getDefault() keeps compiling and sends the same bytes.

A test should pin down byte-for-byte equality of the body for each overload: a small Model, a JsonObject with one property, a non-empty JsonArray and a null JsonArray. It should also check that contentType() on each body equals application/json; charset=utf-8. With the Android logger mocked or shadowed, it could assert that the "getBody:" entry is written once per call with the expected text. Forcing RequestBody.create to fail is awkward with a valid string, so the null-return path is mainly protected by keeping its code unchanged in one place.

@@ -43,6 +43,11 @@
      * Log tag for the getBody body dumps and encoding errors.
      */
     private static final String TAG = "BACKEND";
+
+    /**
+     * Content type of every request body built by getBody.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private DB db;
 
@@ -245,25 +250,34 @@
     }
 
     /**
+     * Logs the JSON text and wraps it as a UTF-8 JSON request body. If building the body throws,
+     * the error is logged and null is returned, so every getBody overload fails the same way.
+     *
+     * @param jsonString Json text
+     * @return RequestBody Json
+     */
+    private RequestBody jsonBody(String jsonString) {
+        RequestBody body = null;
+
+        Log.e(TAG, "getBody:\n" + jsonString);
+
+        try {
+            body = RequestBody.create(jsonString, JSON_MEDIA_TYPE);
+        } catch (Throwable t) {
+            Log.e(TAG, "Couldn't encode JSON params", t);
+        }
+
+        return body;
+    }
+
+    /**
      * @param model Json data
      * @return RequestBody Json
      */
     private RequestBody getBody(Model model) {
 
-        // Serializes with mGson and wraps the text as UTF-8 JSON. If building the body throws, the
-        // error is logged and null is returned.
-        RequestBody body = null;
-        String jsonString = mGson.toJson(model);
-
-        Log.e(TAG, "getBody:\n" + jsonString);
-
-        try {
-            body = RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Couldn't encode JSON params", t);
-        }
-
-        return body;
+        // Serializes with mGson, then encodes the text through the shared jsonBody step.
+        return jsonBody(mGson.toJson(model));
     }
 
     /**
@@ -271,20 +285,8 @@
      * @return RequestBody Json
      */
     private RequestBody getBody(JsonObject json) {
-        // toString yields compact JSON text. Otherwise this works like the Model overload,
-        // returning null on failure.
-        RequestBody body = null;
-        String jsonString = json.toString();
-
-        Log.e(TAG, "getBody:\n" + jsonString);
-
-        try {
-            body = RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Couldn't encode JSON params", t);
-        }
-
-        return body;
+        // toString yields compact JSON text; the shared jsonBody step returns null on failure.
+        return jsonBody(json.toString());
     }
 
     /**
@@ -292,19 +294,8 @@
      * @return RequestBody Json
      */
     private RequestBody getBody(JsonArray array) {
-        RequestBody body = null;
         // String.valueOf turns a null array into the body text null instead of throwing.
-        String jsonString = String.valueOf(array);
-
-        Log.e(TAG, "getBody:\n" + jsonString);
-
-        try {
-            body = RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Couldn't encode JSON params", t);
-        }
-
-        return body;
+        return jsonBody(String.valueOf(array));
     }
 
     /**
